The height tracker only reacts to rotation. If the system font size changes, or the window gets narrower or wider without the orientation flipping, it keeps reporting feed unit heights measured for the old layout, and newly laid out rows cannot correct them. The heights the tracker reports should always belong to the layout currently in use: after such a change, old measurements must no longer be served and tracked rows should be queued for measuring again. Going back to a recently used layout, rotation included, should still reuse its heights. Memory must stay bounded however often the window is resized.

The tracker chooses its store by orientation alone. There is a landscape store and a portrait store, both obtained in the constructor, and updateActiveStore picks between them. onConfigurationChanged compares the new orientation with the remembered one and does nothing when they match. Its comment says so plainly: other configuration changes keep the queue and the store.

That rests on the idea that orientation is the only part of a configuration that alters a row's height, and it isn't. Feed rows are probably mostly text, so a larger font scale makes them taller. A narrower window wraps the same text onto more lines even when the device never rotates, as happens in a split-screen resize. In both cases the active store keeps heights from a layout that no longer exists.

The stale values also never heal. recordMeasuredHeight returns early when the store already has a height for the row, so the first height wins and the later layout at the new font size is ignored. The news feed adapter passes its configuration changes to onConfigurationChanged, and the viewport listener relies on getUnitHeight and getCachedRowHeight, so a wrong height flows on into viewport decisions.

Take a unit of three rows recorded as 100, 200 and 50 pixels in portrait, at a width of 360dp and a font scale of 1.0. Its total should be 350. The user raises the font scale to 1.3. Under the present lines the orientation is portrait before and after, the condition is false, and the portrait store stays active with 350. If the rows are now really 120, 260 and 60, the right total is 440, but each of those heights is turned away because the row already has one.

So I want the store to be chosen by everything in the configuration that plausibly changes a height: landscape or not, window width and font scale. I put these in a small immutable value, LayoutKey, and keep a map from it to stores. In the example the keys are portrait, 360, 1.0 and portrait, 360, 1.3. They differ, the pending queue is cleared, a fresh store becomes active, and the existing call to measureVisibleRows queues what that store lacks. Heights of 120, 260 and 60 can then be recorded.

The simplest alternative is to throw both stores away whenever the font scale or the width changes. I don't like it, because rotation normally changes the window width too, so a plain width check would discard the very heights the two stores exist to preserve. With a key, turning from portrait at 360 to landscape at 640 and back looks up the first key again and finds the same store, so reuse on rotation follows from the lookup without a special case.

Another option is to remember the Configuration itself and ask the platform for a diff. That has two traps. The object returned by resources.getConfiguration() can be updated in place by the framework, so holding a reference could make old and new look identical. The diff also reports screen height changes, which don't affect how a row wraps. Copying three primitive values avoids both, and the constructor can build its first key directly from the resources.

A map brings a new concern, since dragging a window divider can produce many widths in one session. I bound it at four stores, enough for both orientations at two font sizes or window widths. A LinkedHashMap in access order with removeEldestEntry drops the least recently used one. The active store can't be the victim, because updateActiveStore has always just read or inserted it. A layout that has been dropped is simply measured again if it returns.

Not every configuration is complete. Width can be undefined, and a font scale that isn't positive carries no information. If such values went into the key as they are, a configuration that only sets the orientation would look like a different layout from the one read from resources. So updatedWith carries over the previous width or font scale when the new one is missing. Starting from portrait, 360, 1.0, a configuration with landscape and no width gives landscape, 360, 1.0, and a following portrait one finds the original store.

Orientation keeps its present rule: anything other than landscape, including undefined, counts as portrait. One small consequence is that moving between undefined and portrait, with width and font scale equal, is no longer treated as a change at all. Today it clears the queue and fills it again while keeping the same portrait store, so no height differs because of it.

The screenWidthDp field only exists from HONEYCOMB_MR2. I don't know the lowest platform version the app supports, so the read is guarded by SDK_INT and older devices report the width as undefined. There the key falls back to orientation and font scale, which still fixes the larger half of the problem. Density needs no separate field: at a fixed pixel width, a density change alters the width in dp as well. I leave locale out, because it mostly changes short labels rather than the story text itself.

The order of work in onConfigurationChanged stays: set the new layout, clear pending work, switch the store, queue again. The measurer gets the store through setHeightStore exactly as before, and the constructor still calls updateActiveStore only once the measurer exists. Stores are now requested from the provider when a layout is first used instead of two up front. That relies on the provider handing out separate instances, which the two constructor calls already depend on.

One thing to check outside this class is whether the measurer holds on to row views inflated before a font change, because their text sizes would be resolved at the old scale. The list may also not have been laid out at its new width when the configuration arrives. Rotation already has that same exposure, and queued measurements probably run after the layout pass, so I don't add anything for it here.

Tests should pin down a font scale change at constant orientation, a width change at constant orientation, and that each activates a new store and clears the queue. A change that touches neither, such as keyboard visibility, must leave both alone. Rotating there and back should return the first store, an orientation-only configuration should behave like a plain rotation, and visiting five distinct layouts should discard the first, so that returning to it asks the provider for a new store.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -12,27 +13,47 @@
 import com.facebook.inject.Assisted;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Pre-measure feed units to determine their height and full display height.
+ *
+ * A height is only valid for the layout it was measured in, so heights are kept apart for every
+ * combination of orientation, window width and font size.
  */
 public class FeedUnitHeightTracker {
+
+  /**
+   * Enough for both orientations at two font sizes or window widths. Resizing a window can go
+   * through many widths, so the number of stores has to be limited.
+   */
+  private static final int MAX_STORES = 4;
 
   private final FeedLoggingViewportEventListener viewportListener;
   private final MultiRowAdapter adapter;
   private final RowHeightMeasurer measurer;
   private final RowHeightMeasuringJob measuringJob;
   /**
-   * Each orientation keeps its own store, so rotating back reuses the heights measured earlier for
-   * that orientation.
-   */
-  private final FeedUnitHeightTrackerStore landscapeStore;
-  private final FeedUnitHeightTrackerStore portraitStore;
+   * Each layout keeps its own store, so rotating back reuses the heights measured earlier for that
+   * layout. The map is ordered by last use and drops the least recently used store when it grows
+   * beyond {@link #MAX_STORES}.
+   */
+  private final Map<LayoutKey, FeedUnitHeightTrackerStore> stores =
+      new LinkedHashMap<LayoutKey, FeedUnitHeightTrackerStore>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(
+            Map.Entry<LayoutKey, FeedUnitHeightTrackerStore> eldest) {
+          return size() > MAX_STORES;
+        }
+      };
+  private final Provider<FeedUnitHeightTrackerStore> storeProvider;
   private FeedUnitHeightTrackerStore activeStore;
-  private int orientation;
+  private LayoutKey activeLayout;
 
   @Inject
   public FeedUnitHeightTracker(
@@ -45,9 +66,8 @@
       Provider<FeedUnitHeightTrackerStore> storeProvider) {
     this.viewportListener = viewportListener;
     this.adapter = adapter;
-    this.landscapeStore = storeProvider.get();
-    this.portraitStore = storeProvider.get();
-    this.orientation = resources.getConfiguration().orientation;
+    this.storeProvider = storeProvider;
+    this.activeLayout = LayoutKey.fromConfiguration(resources.getConfiguration());
     this.measurer = measurerProvider.createRowHeightMeasurer(listView, adapter);
     // This must run after the measurer exists, because it hands the chosen store to the measurer.
     // measureRow refuses to work without a store.
@@ -58,7 +78,8 @@
 
   /**
    * Get the total height of the feed unit, given the first position in the list which represents
-   * that feed unit.
+   * that feed unit. The height is the one for the current layout, so a unit may be measured again
+   * after the orientation, window width or font size changed.
    */
   public int getUnitHeight(FeedUnit feedUnit, int positionForFeedUnit) {
     // A null unit reports height 0 and is never measured.
@@ -113,7 +134,8 @@
     }
 
     int rowIndex = adapter.getUnitRowIndex(positionForMeasuredRow);
-    // The first recorded height for a row wins, and later layouts of the same row are ignored.
+    // The first height recorded for a row in the active store wins. Later ones are ignored until a
+    // configuration change activates another store.
     if (activeStore.hasRowHeight(feedUnit, rowIndex)) {
       return;
     }
@@ -163,11 +185,11 @@
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    int newOrientation = newConfig.orientation;
-    // Only an orientation change matters here. Other configuration changes keep the queue and the
-    // store.
-    if (orientation != newOrientation) {
-      orientation = newOrientation;
+    LayoutKey newLayout = activeLayout.updatedWith(newConfig);
+    // Only changes that can alter the height of a row matter here. Other configuration changes
+    // keep the queue and the store.
+    if (!activeLayout.equals(newLayout)) {
+      activeLayout = newLayout;
 
       // Queued entries were chosen against the old store. measureVisibleRows re-enqueues whatever
       // the new store still lacks.
@@ -186,10 +208,76 @@
   }
 
   private void updateActiveStore() {
-    // Any orientation other than landscape, including undefined, uses the portrait store.
-    this.activeStore = (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        ? landscapeStore
-        : portraitStore;
+    FeedUnitHeightTrackerStore store = stores.get(activeLayout);
+    if (store == null) {
+      store = storeProvider.get();
+      stores.put(activeLayout, store);
+    }
+    this.activeStore = store;
     measurer.setHeightStore(activeStore);
   }
+
+  /**
+   * The parts of a configuration that row heights depend on. The values are copied, because the
+   * configuration of a Resources object can be updated in place.
+   */
+  private static final class LayoutKey {
+
+    private final boolean landscape;
+    private final int widthDp;
+    private final float fontScale;
+
+    private LayoutKey(boolean landscape, int widthDp, float fontScale) {
+      this.landscape = landscape;
+      this.widthDp = widthDp;
+      this.fontScale = fontScale;
+    }
+
+    static LayoutKey fromConfiguration(Configuration config) {
+      return new LayoutKey(isLandscape(config), getWidthDp(config), config.fontScale);
+    }
+
+    /**
+     * The key for the new configuration. A width or font scale it leaves undefined is carried over
+     * from this key.
+     */
+    LayoutKey updatedWith(Configuration config) {
+      int newWidthDp = getWidthDp(config);
+      return new LayoutKey(
+          isLandscape(config),
+          newWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? widthDp : newWidthDp,
+          config.fontScale > 0 ? config.fontScale : fontScale);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+      // Any orientation other than landscape, including undefined, counts as portrait.
+      return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getWidthDp(Configuration config) {
+      // Older platforms do not have the screenWidthDp field.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+          ? config.screenWidthDp
+          : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (!(object instanceof LayoutKey)) {
+        return false;
+      }
+      LayoutKey other = (LayoutKey) object;
+      return landscape == other.landscape
+          && widthDp == other.widthDp
+          && Float.compare(fontScale, other.fontScale) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = landscape ? 1 : 0;
+      result = 31 * result + widthDp;
+      result = 31 * result + Float.floatToIntBits(fontScale);
+      return result;
+    }
+  }
 }
